A response built with the copy constructor of JourneysReponse is not a faithful copy. It loses the source's error list, so it reports no errors. It also loses its journey type and both paging dates. It crashes with a ClassCastException when the source's journey list is any List other than an ArrayList.

Code that copies a response and then checks errors, reads the type, or pages to the previous or next departures gets wrong answers or a crash. A copy should report the same values as its source. It should accept any list and stay independent of the source's lists.

The copy constructor takes a JourneysReponse and, when it is not null, copies only five things: the timestamp (an empty one becomes null), journeycount, errorcode, errormessagefr and journeys. Everything else stays at the field defaults. errors is an empty list, journeyType is 0, and previousArrivalDate and nextStartDate are null. The surrounding comments say this outright, including the javadoc on journeyType, which notes that the copy constructor does not copy it.

That is a real defect for a type whose job is to carry a search result around. hasErrors on a copy is always false, even when the source holds an error list. Code that shows the first error's message, as the result tab does through hasErrors and getErrors().get(0), would never see it on a copy. getNextStartDate and getPreviousArrivalDate are the only way to page through results, and on a copy they return null. The type is also wrong. setJourneyType pushes the type into the journeys, and the copy shares those Journey objects, yet getJourneyType on the copy says 0. The copy disagrees with its own journeys.

The journey list has a second problem. It is copied by casting reponse.getJourneys() to ArrayList and calling clone. setJourneys accepts any List, so a response whose journeys were set from Arrays.asList, Collections.singletonList or an unmodifiable list makes the copy constructor throw ClassCastException. Only lists that happen to be ArrayList work today.

I copy every field. For both lists I use new ArrayList<>(source) when the source list is not null, and keep null when it is. That matches how a null journeys list is already carried over and how the parcel round trip keeps a null list null. The ArrayList copy constructor accepts any Collection, which removes the cast, and with it the reason for the unchecked-cast suppression on the constructor. I drop that suppression. The copy stays shallow in the same way clone was. Both responses share the Journey and ErrorResponse objects, while adding to or removing from one list leaves the other alone. I considered keeping clone and falling back to new ArrayList only for other list types. Two code paths that do the same thing buy nothing.

journeyType, previousArrivalDate and nextStartDate are plain values, so I assign them directly. The timestamp rule stays as it is: an empty timestamp still turns into null. journeycount, errorcode and errormessagefr are still copied as they are, and a null source still leaves all defaults in place. None of the current users of the class appear to call this constructor. The callers that read getJourneycount, getErrors or isValid on responses they got elsewhere are unaffected.

Two examples. Take a source whose journeys were set from Arrays.asList(j1), whose errors hold one ErrorResponse e1, and whose nextStartDate holds some value. Today the copy constructor throws ClassCastException on the journeys line before it finishes. Afterwards the copy has journeys [j1] in a fresh ArrayList, errors [e1], hasErrors true, and the same nextStartDate. Now take a source with an ArrayList of two journeys on which setJourneyType(2) was called. Today the copy returns 0 from getJourneyType while both shared journeys carry 2. Afterwards the copy returns 2.

The comments need to follow. The javadoc on journeyType has to say that the copy constructor also sets it. The class comment at the top should say that the copy constructor takes over every field. The comment inside the constructor has to describe the new behaviour instead of listing what is skipped.

A test should pin down several things. The copy returns equal values from all getters, including getErrors, getJourneyType, getPreviousArrivalDate and getNextStartDate. A source list built with Arrays.asList copies without an exception. Adding a journey or an error to the copy does not change the source's lists, while the elements themselves are the same instances. A null journeys or errors list on the source stays null on the copy. A null source still yields empty lists and type 0.

@@ -4,7 +4,8 @@
  * values are written with a leading presence byte, and the parcel constructor reads every field
  * back in the order writeToParcel writes it. setJourneys keeps journeycount equal to the list
  * size, and setJourneyType pushes the type into every journey already held. A copy constructor and
- * newJourney build new responses from an existing one or from a single journey.
+ * newJourney build new responses from an existing one or from a single journey; the copy takes
+ * over every field of its source.
  */
 package com.is.android.domain;
 
@@ -33,8 +34,7 @@
     private String nextStartDate;
 
     /**
-     * Stays 0 until setJourneyType or the parcel constructor sets it; the copy constructor does
-     * not copy it.
+     * Stays 0 until setJourneyType, the parcel constructor or the copy constructor sets it.
      */
     private int journeyType;
 
@@ -84,21 +84,26 @@
 
     };
 
-    @SuppressWarnings("unchecked")
     public JourneysReponse(JourneysReponse reponse) {
-        // A null source leaves the defaults in place: null scalars, empty lists and type 0. Only
-        // the timestamp, count, error code, message and journeys are copied. An empty timestamp
-        // becomes null, and the errors, type and dates are not taken over.
+        // A null source leaves the defaults in place: null scalars, empty lists and type 0.
+        // Otherwise every field is taken over, so a copy reports the same errors, journey type
+        // and paging dates as its source. An empty timestamp still becomes null.
         if (reponse != null) {
             this.timestamp = !TextUtils.isEmpty(reponse.timestamp) ? reponse.timestamp : null;
             this.journeycount = reponse.journeycount;
             this.errorcode = reponse.errorcode;
             this.errormessagefr = reponse.errormessagefr;
-            // The source's journey list must be an ArrayList, or the cast throws
-            // ClassCastException. clone makes a shallow copy, so both responses share the same
-            // Journey objects, while adding or removing in one list leaves the other unchanged.
-            this.journeys = reponse.getJourneys() == null ? null
-                    : (List<Journey>) ((ArrayList<Journey>) reponse.getJourneys()).clone();
+            // Any List implementation is accepted. The copy is shallow: both responses share the
+            // same Journey and ErrorResponse objects, while adding or removing in one list leaves
+            // the other unchanged. A null list stays null.
+            List<Journey> sourceJourneys = reponse.getJourneys();
+            this.journeys = sourceJourneys == null ? null : new ArrayList<>(sourceJourneys);
+            List<ErrorResponse> sourceErrors = reponse.getErrors();
+            this.errors = sourceErrors == null ? null : new ArrayList<>(sourceErrors);
+            // The copy reports the source's type instead of falling back to 0.
+            this.journeyType = reponse.journeyType;
+            this.previousArrivalDate = reponse.previousArrivalDate;
+            this.nextStartDate = reponse.nextStartDate;
         }
     }
 
